A listener passed to the coin transaction sync can be called before the downloaded transactions are in the local database. Code that reads the stored rows from that listener may therefore get the previous set. The listener should fire only once the new rows are stored, still on the main thread and with the same response. Syncs without a listener should behave as they do now.

In the success handler, `parseTransactions` builds the list and ends by passing `saveTransactions` to the database executor. That call returns as soon as the task is queued, and the handler then goes straight on to `listener.onResponse(response)`. Nothing makes the listener wait for the write, and the comment above the call admits that the rows may not be stored yet. The outcome depends on whether the executor finishes before the listener reads.

Take a table holding transactions 1 and 2 and a response carrying 1, 2 and 3. Under the present lines, a listener that queries the table can still find only 1 and 2. With the new lines the save has returned before the listener is posted, so it finds all three. An empty `transactions` array has the same flaw in reverse: today the listener may still see old rows that are about to be deleted, whereas afterwards it sees an empty table. The payment status screen and the purchase helper both pass a listener, and they are probably the places where a stale balance or history would show.

The notification has to follow the save inside the same executor task. Queuing a second task behind the first looks simpler, but it is only correct if the executor has a single thread, which I would rather not depend on. Saving directly in the response handler would also give the right order, but it would move database work onto the thread that delivers the response, which the existing comment deliberately avoids. So `parseTransactions` takes a `Runnable` that runs right after `saveTransactions` in the same task.

That leaves the listener on the wrong thread. Volley delivers responses on the main thread by default, and a fragment's listener is likely to touch views, so calling it from the executor would swap a race for a crash. `notifyListener` posts it through a `Handler` on the main looper, handing over the same `response` object. The null check moves there too, so a sync without a listener, such as the one at startup, posts nothing. If the save throws, the listener is no longer called, which is right because its signal now means the rows are there. A missing `transactions` array still throws before anything is queued, so the listener stays silent in that case, as it does today. The listener also arrives slightly later than before; callers already wait on a network request, so they should cope with that, though a fragment that closes in the meantime is worth checking.

A test should hold the database executor back, deliver a response and check that the listener has not fired. It should then let the executor run, drain the main looper and check that the listener fires once, on the main thread, with the new rows already readable. A second case with a null listener should confirm that the rows are still saved.

@@ -8,6 +8,8 @@
 package com.obnonex.www.obnonex;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.data.Counters;
@@ -48,12 +50,10 @@
                     public void onResponse(JSONObject response) {
                         try {
                             JSONArray transactionsJson = response.getJSONArray("transactions");
-                            parseTransactions(context, transactionsJson);
-                            // The listener runs once the save has been queued on the executor, so
-                            // the new rows may not be stored yet when it fires.
-                            if (listener != null) {
-                                listener.onResponse(response);
-                            }
+                            // The listener is told only after the save has finished, so it can
+                            // read the new rows from the database.
+                            parseTransactions(context, transactionsJson,
+                                    () -> notifyListener(listener, response));
                         } catch (JSONException e) {
                             Log.d(CoinTransactionSync.class.getSimpleName(), e.toString());
                         }
@@ -84,7 +84,21 @@
         db.runInTransaction(() -> replaceTransactions(db, audioSpecList));
     }
 
-    private static void parseTransactions(Context context, JSONArray transactions) {
+    /**
+     * Called on the database executor. Posts to the main thread, where Volley delivers responses
+     * by default, because listeners may touch views.
+     */
+    private static void notifyListener(Response.Listener listener, JSONObject response) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onResponse(response));
+        }
+    }
+
+    /**
+     * Converts the transactions and queues the save; onSaved runs on the database executor once
+     * the rows are stored, and not at all if the save throws.
+     */
+    private static void parseTransactions(Context context, JSONArray transactions, Runnable onSaved) {
         List audioSpecList = new ArrayList();
         // A bad element is logged and skipped while the loop goes on. For example, with three
         // elements where the second lacks "amount", two records are saved.
@@ -106,6 +120,9 @@
             }
         }
         // The write runs on the database executor, off the thread that delivered the response.
-        ObnonexDatabase.getDatabaseExecutor().execute(() -> saveTransactions(context, audioSpecList));
+        ObnonexDatabase.getDatabaseExecutor().execute(() -> {
+            saveTransactions(context, audioSpecList);
+            onSaved.run();
+        });
     }
 }
